Following or unfollowing a user through the profile hook tells only the code that made the call. Any other screen showing the follow state of the same user keeps its old value until something makes it ask again. Code that holds the hook should be able to learn of each successful follow or unfollow made through it, and to keep one user's follow info up to date for as long as it stays subscribed. Failed requests must announce nothing. Existing callers of follow and unfollow must still get the same results and errors as today.

At present followUser hands back api.followUser(id) exactly as the delegate gives it, and unfollowUser does the same with its Completable. The hook sees each of these requests go past but takes no interest in how they end. The only party that learns that a follow succeeded is whoever subscribed to that one stream. Nothing in the class records or passes on the fact that the relation between the account and that user has changed.

That matters because follow state is the kind of value that several places are likely to show at once, such as a profile header and a row in a list. If one of them follows user 42, the other has no signal to act on. It has to poll, reload when it becomes visible again, or be wired by hand to the first one. The hook is a natural meeting point, since follows and unfollows from its callers pass through both of these methods.

I want two things from it. The first is a plain stream of successful changes, each carrying the user id and the direction, for code that only needs to flip a button. The second is a stream of UserFollow for one user that reads once on subscription and reads again after every change to that user. The second is built from the first, so there is a single source of truth about when something changed.

The signal has to hang on success and on nothing else. For the Single that is doOnSuccess, and for the Completable it is doOnComplete; neither runs when the request fails. Both run per subscription, so building the stream without subscribing announces nothing, and subscribing twice, which probably sends two requests, announces two changes. The value or completion then travels on to the caller, and an error takes the same route to the caller as before.

Take followUser(42) with a delegate that succeeds. Under the present lines the subscriber gets its UserFollow and that is the end of it. Under the new lines a change with user id 42 and following set to true goes to the subject first, and then the subscriber gets the same UserFollow. If the delegate fails instead, the subscriber gets the same error in both cases and the subject hears nothing. For unfollowUser(42) the announced change carries false and the Completable completes as it does now.

To carry the changes I choose a PublishSubject over a BehaviorSubject. A late subscriber to the raw changes has no use for the last follow of some unrelated user, and replaying it could look like a fresh event. Two requests can finish on different threads at the same moment, and a bare subject does not allow overlapping onNext calls, so it is wrapped with toSerialized. Outside code receives it through hide, which keeps anyone from casting it back and pushing changes of their own.

An obvious alternative is to pass on the UserFollow that followUser returns, without reading again. That works only for half of the cases, because unfollowUser yields a Completable and there is no value to pass on. Making up a UserFollow for the unfollow side would mean guessing how that model is built. Reading again costs one request per change and per watcher, but it gives both directions the same treatment and shows what the server holds.

The order of subscription in the watching stream needs care. The tempting form is startWithItem followed by switchMap, but that subscribes to the changes only after the first id has gone through. If the first read happens to block the subscribing thread, a follow that succeeds during it would be lost and the watcher would sit on an old value. With mergeWith the changes are subscribed first and the initial id comes second, so a change that lands during the first read waits its turn and leads to another read.

Threading is the other trap. The announcement runs on the thread that delivers the follow result, ahead of the caller's own onSuccess. If a re-read were started there and it blocked, the person who tapped follow would wait for somebody else's refresh. Moving the matching changes to Schedulers.io() before they reach switchMap takes that cost off the caller. The first read stays on whatever thread the watcher subscribes from, so the usual subscribeOn still governs it, and a watcher that touches views needs its own observeOn.

I use switchMap and not concatMap or flatMap because only the newest answer is of interest. Suppose user 42 is followed and unfollowed in quick succession while a read is still in flight. With flatMap the older answer could arrive last and leave the watcher showing a follow that no longer exists. With switchMap the overtaken read is let go, and the last value comes from a read that began after the last announced change. The filter on the id means that a watcher of user 7 causes no request when 42 changes.

Errors in the watching stream end it. I considered swallowing a failed re-read and waiting for the next change, but then the watcher would go on showing a value known to be out of date with no hint of trouble. Ending with the error leaves the choice with the subscriber, who can resubscribe or use retry and starts again with a fresh read. The changes themselves never complete, so the watching stream does not complete either, and the doc comment has to tell the subscriber to dispose of it.

There are limits that I accept. If a caller disposes of its follow while the request is in flight, no success is delivered and so nothing is announced, even if the server did process it. Changes made elsewhere, for instance on another device, are not noticed. The new methods belong to the hook and not to ProfileApi, so code that holds only the interface does not see them. Whoever constructs the hook will probably have to expose it under its own type, which still has to be checked.

Several comments stop being true and have to move with the code. The header says that the remaining calls are untouched and that the delegate is the only state, the class comment says that callers see nothing new but the logging, and the comments in the two methods say that their streams go back unchanged. JsonDataException from a follow is still not reported by the hook, and I leave that alone because it is a separate question.

A test needs a fake ProfileApi and an io scheduler replaced through RxJavaPlugins. It should pin that a successful follow and unfollow of 42 announce true and then false, that a failing call announces nothing and passes on its error, and that an unsubscribed stream is silent. For the watcher it should count reads: one on subscription, one more per change to 42, none for a change to 7. The case most worth holding on to is a change that arrives while the first read is still running, which must lead to a second read.

@@ -2,14 +2,19 @@
  * Decorates a ProfileApi by forwarding each call to a wrapped ProfileApi and returning its result,
  * with arguments passed along unchanged and in the same order. Some calls, among them the profile,
  * follower, post and followed-tag lookups, pass their stream through HookHelper.logExceptions so
- * that a JsonDataException is reported before it reaches the subscriber. The remaining calls
- * return the delegate's stream untouched. The only state is the delegate given to the constructor.
+ * that a JsonDataException is reported before it reaches the subscriber. Following and unfollowing
+ * a user also announce the change once the delegate reports success, so that watchFollowInfo can
+ * read the follow info again. The remaining calls return the delegate's stream untouched. The only
+ * state is the delegate given to the constructor and the subject that carries the announcements.
  */
 package com.fenbelio.mobile.common.http.hooks;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import com.fenbelio.mobile.common.http.ProfileApi;
 import com.fenbelio.mobile.common.model.AvatarsV3Response;
@@ -33,11 +38,20 @@
 
 /**
  * Implementing the same interface as its delegate lets the hook stand in wherever a ProfileApi is
- * expected; callers see no difference except the added logging.
+ * expected; callers of that interface see no difference except the added logging. Code that holds
+ * the hook itself can also watch the follow changes made through it.
  */
 public class ProfileApiHook implements ProfileApi {
 
     /**
+     * Carries one FollowChange for each follow or unfollow that succeeded. It is serialized because
+     * two requests may finish on different threads at the same time. It keeps nothing for later, so
+     * only those subscribed at that moment get a change.
+     */
+    private final Subject<FollowChange> followChanges =
+            PublishSubject.<FollowChange>create().toSerialized();
+
+    /**
      * Set only by the constructor and not checked for null, so a null delegate throws
      * NullPointerException on the first forwarded call.
      */
@@ -49,9 +63,11 @@
 
     @Override
     public Single<UserFollow> followUser(@Path("user_id") long id) {
-        // Returned unchanged, so a JsonDataException from following a user is not reported by this
-        // hook.
-        return api.followUser(id);
+        // On success the change is handed to the subject before the result goes on to the
+        // subscriber. Errors pass through, so a JsonDataException from following a user is not
+        // reported by this hook.
+        return api.followUser(id)
+                .doOnSuccess(follow -> followChanges.onNext(new FollowChange(id, true)));
     }
 
     @Override
@@ -68,9 +84,10 @@
 
     @Override
     public Completable unfollowUser(@Path("user_id") long id) {
-        // The Completable is returned untouched, so neither its completion nor its errors are
-        // logged here.
-        return api.unfollowUser(id);
+        // Completion is announced in the same way as a successful follow. Neither completion nor
+        // errors are logged here.
+        return api.unfollowUser(id)
+                .doOnComplete(() -> followChanges.onNext(new FollowChange(id, false)));
     }
 
     @Override
@@ -193,4 +210,64 @@
     public Single<MutedUserResponse> getNextUserMutedItems(String pageUrl) {
         return api.getNextUserMutedItems(pageUrl);
     }
+
+    /**
+     * Emits a change each time a follow or unfollow made through this hook succeeds. Past changes
+     * are not replayed, and the stream neither completes nor fails. Changes normally arrive on the
+     * thread that delivers the result of the request.
+     */
+    public Observable<FollowChange> followChanges() {
+        return followChanges.hide();
+    }
+
+    /**
+     * Emits the follow info of one user, and reads and emits it again after each follow or unfollow
+     * of that user made through this hook. Later values may come from a background thread.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose of it. A failed read
+     * ends it with that error; subscribing again starts with a new read.
+     */
+    public Observable<UserFollow> watchFollowInfo(long userId) {
+        // Reading again happens on the io scheduler, so that a slow read cannot hold up the follow
+        // or unfollow that caused it.
+        Observable<Long> changedIds = followChanges
+                .filter(change -> change.getUserId() == userId)
+                .map(FollowChange::getUserId)
+                .observeOn(Schedulers.io());
+        // mergeWith subscribes to the changes before it passes on the first id, so a change during
+        // the first read is not missed. switchMap keeps an overtaken read from emitting after a
+        // newer one.
+        return changedIds
+                .mergeWith(Observable.just(userId))
+                .switchMap(this::getFollowInfo);
+    }
+
+    /**
+     * One successful follow or unfollow. It tells what was asked of the server, not what the server
+     * answered.
+     */
+    public static final class FollowChange {
+
+        private final long userId;
+        private final boolean following;
+
+        private FollowChange(long userId, boolean following) {
+            this.userId = userId;
+            this.following = following;
+        }
+
+        /**
+         * The id that was passed to followUser or unfollowUser.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * True after followUser, false after unfollowUser.
+         */
+        public boolean isFollowing() {
+            return following;
+        }
+    }
 }
